The cooperation tests act for one member at a time, and both applications in the first test carry the same phone. A listing that forgot whose records it returns, or that mixed up the types, could therefore still pass. Please cover two members acting side by side for applications, salesman uploads and the mall, and check the type 1 application listing. Also check that an audited upload moves to the approved listing unchanged by a refused edit, and that a shop still awaiting its audit does not open the mall. Keep every existing check.

The first test sends a type 0 application, is refused a second one, sends a type 1 application and then lists type 0. It expects a total of 1, the phone 13800001234 and auditStatus 0. That looks like a check of both the type filter and the member filter, but it is weaker than it seems.

The weakness on types comes from the helper. apply sets the phone to 13800001234 whatever the type, so the member's two applications are identical in every field the listing is checked on. If the server answered a type 0 request with the type 1 application, the total would still be 1, the phone would still match, and a waiting type 1 application would probably also show auditStatus 0. Nothing there would fail.

The weakness on members is simpler. Only one member applies in that test, so a listing that took no notice of the member would also count 1. With two members the same fault becomes visible: if the first has applied and the second has not, the second should see 0 and the faulty listing gives 1. Once both have applied, each should see 1 and the faulty listing gives 2.

So the main need is records that can be told apart. I let the phone vary in apply and keep the two-argument form, which goes on sending 13800001234. The calls that do not care about the phone stay as they are. Varying the name instead would also work, but the first test reads the name back from the stored row together with the area and city, and the phone is already what it checks in the listing.

In the first test the type 1 application now sends 13800001235. The type 0 listing must still answer 13800001234, which the existing assertion already demands, and a new type 1 listing must answer 13800001235. Under the present lines a swapped type passes with 13800001234 on both sides; under the new ones the existing assertion expects 13800001234 and gets 13800001235, so it fails at once.

That test builds its listing request inline. I need the same request for another type and for other members, so it moves into a helper that takes the member and the type and still asks for the first page. Copying the block into each case would hide the one value that differs between them.

For two members' applications, the order matters. The first applies, then the second lists and must see nothing, and only then does the second apply. That apply must succeed, which also shows that one member's waiting application does not count against another's. A total of 0 on its own could also come from an error answer with no total in it, so the case ends with both members listing exactly one row, each with its own phone.

The uploads get the same shape. Two members apply with type 0, the first uploads a shop, the second's listing with an empty status must be empty, and then the second uploads a shop of another name. I also compare the second upload's salesid with the id of the second member's application. With a single application on record, any application's id would match; with two, it has to be the right one. Both uploads share the helper's fixed shop phone, and I assume the server does not treat that as a duplicate; that is worth confirming against the upload action.

The salesman test ends on a refusal: auditstatus is set to 1 by SQL, and an edit with the same record id gets SALES_UPLOAD_AUDIT_ERROR. The error code alone does not prove the row was left alone, because a server that stored the new name and then answered with the error would pass. Reading the row back and expecting the edited name with auditstatus 1 closes that gap. It is also the natural moment to list by status: after the audit, status 0 should hold nothing and status 1 should hold this upload.

The mall test starts with a refusal for a member with no shop, then inserts a shop whose state and auditstate are both 1. The file's opening comment says an application is refused until the member owns a shop with both values at 1, but the mall test goes straight from no shop to an approved one. Neither a shop whose audit is still waiting nor an approved shop of somebody else is tried there, so both conditions could go missing without that test noticing.

The new mall case covers both. Another member owns approved shop 100002, and the owner is refused. Then the owner gets shop 100003 with auditstate 0 and is refused again, and shopmall_apply must still be empty. Setting auditstate to 1 on that one row lets the application through, and the stored row must carry 100003 with auditstatus 0. If the lookup ignored the owner, the first request would succeed where the case expects SHOP_MALL_ADD_SHOP_ERROR. I expect the same code for the unapproved shop, since the comment describes one condition; if the action answers with a distinct code there, the expectation has to follow it.

Three shops now have to be inserted, so the SQL goes into a helper that takes the member, the shop id and the auditstate, while state stays 1. The existing mall test calls it with 100001 and auditstate 1, so the row it inserts holds the same values as today. Leaving state fixed keeps the new case about the audit alone; a closed shop is another question.

The repeated check, one row with a given field value, becomes a small assertion helper. It puts the whole answer into the failure message, as the neighbouring assertions do, so a wrong total shows which rows came back. It checks the total before it reads the first row, so an empty listing fails on the count rather than on a missing element. The existing assertions in the first test stay written out, as they also check auditStatus.

Finally, two comments need to follow. The opening one lists the helpers and the values the tests vary, so it gains the new listing helper, the phone and the rule for two members. The note inside apply calls the phone fixed, which stops being true. Each new case uses its own login phones, distinct from those around it. They rest on the base class registering several members in one test and starting from clean tables, which is probably so, because existing queries read sales_upload and shopmall_apply with no condition.

@@ -1,9 +1,11 @@
 /*
  * Drives cooperation applications, salesman uploads and mall applications through the server for
- * members that the base class registers. apply, upload, list and mall build requests with fixed
- * field values, so the tests vary only the type, record id, name or status and can match stored
- * rows field by field. An upload is refused until the member has applied with type 0. A mall
- * application is refused until the member owns a food_shop row with state and auditstate 1.
+ * members that the base class registers. apply, applicationList, upload, list and mall build
+ * requests with fixed field values, so the tests vary only the type, phone, record id, name or
+ * status and can match stored rows field by field. Where two members act in one test, each listing
+ * must hold only the records of the member that asks. An upload is refused until the member has
+ * applied with type 0. A mall application is refused until the member owns a food_shop row with
+ * state and auditstate 1.
  */
 package com.evlavik.action.cityservices;
 
@@ -40,20 +42,30 @@
 		// A second type 0 application is refused while the first one waits, yet the type 1
 		// application goes through.
 		assertEquals(AppErrorCode.COOPERATION_APPLY_AUDITING_ERROR.getCode(), post("1207", apply(member, "0")).getString("errorCode"));
-		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1207", apply(member, "1")).getString("errorCode"));
-
-		CooperationApplyListRequestParam param = new CooperationApplyListRequestParam();
-		param.setType("0");
-		CooperationApplyListRequestObject list = as(member, new CooperationApplyListRequestObject());
-		list.setParam(param);
-		list.setPagination(firstPage());
-		JSONObject answer = post("1208", list);
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1207", apply(member, "1", "13800001235")).getString("errorCode"));
+
+		JSONObject answer = post("1208", applicationList(member, "0"));
 		assertEquals(answer.toJSONString(), AppErrorCode.SUCCESS.getCode(), answer.getString("errorCode"));
 		// Type 0 lists one of the member's two applications, the pending one, with its phone as
 		// sent and auditStatus 0.
 		assertEquals(1, answer.getIntValue("totalCount"));
 		assertEquals("13800001234", answer.getJSONArray("data").getJSONObject(0).getString("phone"));
 		assertEquals("0", answer.getJSONArray("data").getJSONObject(0).getString("auditStatus"));
+		// Type 1 lists the other application, told apart by its phone.
+		assertOnlyRow("13800001235", "phone", post("1208", applicationList(member, "1")));
+	}
+
+	@Test
+	public void eachMemberListsTheirOwnApplications() throws Exception {
+		Member first = member("13800000024");
+		Member second = member("13800000025");
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1207", apply(first, "0", "13800001236")).getString("errorCode"));
+		// The first member's waiting application stays out of the second member's listing and does
+		// not stop the second member from applying.
+		assertEquals(0, post("1208", applicationList(second, "0")).getIntValue("totalCount"));
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1207", apply(second, "0", "13800001237")).getString("errorCode"));
+		assertOnlyRow("13800001236", "phone", post("1208", applicationList(first, "0")));
+		assertOnlyRow("13800001237", "phone", post("1208", applicationList(second, "0")));
 	}
 
 	@Test
@@ -85,6 +97,26 @@
 		sql("UPDATE sales_upload SET auditstatus = '1'"); // 运营审核过的不能再改
 		// Once the upload is audited, an edit with the same record id is refused.
 		assertEquals(AppErrorCode.SALES_UPLOAD_AUDIT_ERROR.getCode(), post("1209", upload(member, id, "老王面馆")).getString("errorCode"));
+		// The refused edit leaves the row alone, and the upload now lists under status 1 only.
+		assertEquals("老王牛肉面|1", query("SELECT concat_ws('|', name, auditstatus) FROM sales_upload"));
+		assertEquals(0, post("1210", list(member, "0")).getIntValue("totalCount"));
+		assertOnlyRow("老王牛肉面", "name", post("1210", list(member, "1")));
+	}
+
+	@Test
+	public void eachSalesmanListsTheirOwnUploads() throws Exception {
+		Member first = member("13800000026");
+		Member second = member("13800000027");
+		post("1207", apply(first, "0", "13800001236"));
+		post("1207", apply(second, "0", "13800001237"));
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1209", upload(first, null, "老王面馆")).getString("errorCode"));
+		assertEquals(0, post("1210", list(second, "")).getIntValue("totalCount"));
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1209", upload(second, null, "城南粉店")).getString("errorCode"));
+		// With two applications stored, the upload is tied to the one of the member who sent it.
+		assertEquals(query("SELECT id FROM cooperation_apply WHERE memberid = '" + second.id + "'"),
+				query("SELECT salesid FROM sales_upload WHERE name = '城南粉店'"));
+		assertOnlyRow("老王面馆", "name", post("1210", list(first, "")));
+		assertOnlyRow("城南粉店", "name", post("1210", list(second, "")));
 	}
 
 	@Test
@@ -92,8 +124,7 @@
 		Member member = member("13800000023");
 		// Refused while the member owns no shop.
 		assertEquals(AppErrorCode.SHOP_MALL_ADD_SHOP_ERROR.getCode(), post("1213", mall(member)).getString("errorCode"));
-		sql("INSERT INTO food_shop (id, name, member_id, state, auditstate, create_date) VALUES ('100001', '老王面馆', '"
-				+ member.id + "', '1', '1', now())"); // 运营审核通过的店铺
+		insertFoodShop(member, "100001", "1"); // 运营审核通过的店铺
 		JSONObject applied = post("1213", mall(member));
 		assertEquals(applied.toJSONString(), AppErrorCode.SUCCESS.getCode(), applied.getString("errorCode"));
 		// The application takes its shopid from the member's shop, since mall sends none, and
@@ -103,14 +134,56 @@
 		assertEquals(AppErrorCode.SHOP_MALL_ADD_WAITING.getCode(), post("1213", mall(member)).getString("errorCode"));
 	}
 
+	@Test
+	public void theMallWaitsForTheMembersOwnShopToBeApproved() throws Exception {
+		Member owner = member("13800000028");
+		Member other = member("13800000029");
+		// Another member's approved shop does not count.
+		insertFoodShop(other, "100002", "1");
+		assertEquals(AppErrorCode.SHOP_MALL_ADD_SHOP_ERROR.getCode(), post("1213", mall(owner)).getString("errorCode"));
+		// Neither does the member's own shop while its audit is still waiting.
+		insertFoodShop(owner, "100003", "0");
+		assertEquals(AppErrorCode.SHOP_MALL_ADD_SHOP_ERROR.getCode(), post("1213", mall(owner)).getString("errorCode"));
+		assertEquals("0", query("SELECT count(*) FROM shopmall_apply"));
+
+		sql("UPDATE food_shop SET auditstate = '1' WHERE id = '100003'");
+		assertEquals(AppErrorCode.SUCCESS.getCode(), post("1213", mall(owner)).getString("errorCode"));
+		assertEquals("100003|0", query("SELECT concat_ws('|', shopid, auditstatus) FROM shopmall_apply"));
+	}
+
+	/** The listing holds exactly one row, and that row has the expected value in the field. */
+	private static void assertOnlyRow(String expected, String field, JSONObject answer) {
+		assertEquals(answer.toJSONString(), 1, answer.getIntValue("totalCount"));
+		assertEquals(expected, answer.getJSONArray("data").getJSONObject(0).getString(field));
+	}
+
+	/** auditstate 0 is a shop still waiting for its audit, 1 an approved one. */
+	private void insertFoodShop(Member member, String id, String auditstate) throws Exception {
+		sql("INSERT INTO food_shop (id, name, member_id, state, auditstate, create_date) VALUES ('" + id
+				+ "', '老王面馆', '" + member.id + "', '1', '" + auditstate + "', now())");
+	}
+
+	private static CooperationApplyListRequestObject applicationList(Member member, String type) {
+		CooperationApplyListRequestParam param = new CooperationApplyListRequestParam();
+		param.setType(type);
+		CooperationApplyListRequestObject request = as(member, new CooperationApplyListRequestObject());
+		request.setParam(param);
+		request.setPagination(firstPage());
+		return request;
+	}
+
+	private static CooperationApplyRequestObject apply(Member member, String type) {
+		return apply(member, type, "13800001234");
+	}
+
 	/** SQHZActivity 的申请：type 0 店铺合作，1 服务商合作。 */
-	private static CooperationApplyRequestObject apply(Member member, String type) {
-		// The name, phone, area and city are fixed, and the first test reads them back from
-		// cooperation_apply.
+	private static CooperationApplyRequestObject apply(Member member, String type, String phone) {
+		// The name, area and city are fixed, and the first test reads them back from
+		// cooperation_apply. The phone tells one application from another in a listing.
 		CooperationApplyRequestParam param = new CooperationApplyRequestParam();
 		param.setType(type);
 		param.setName("张三");
-		param.setPhone("13800001234");
+		param.setPhone(phone);
 		param.setInfo("想合作");
 		param.setAreaCode("520100");
 		param.setCityname("贵阳市");
